The city search box behaves awkwardly around empty and changed input. Pressing search on an empty or blank box still sends a request, and surrounding spaces are sent as part of the keyword. Clearing the box does nothing to the results list. If the box is changed or cleared while a search is still running, the late answer pops up under text it no longer matches. The soft keyboard can also stay up over the results, or linger after picking a city or cancelling. Search should ignore blank input, use the trimmed keyword, close old results when the box is cleared, drop outdated answers, and put the keyboard away when leaving.

The search path in this activity is short. `monitorEt` attaches an editor-action listener to `searchEt` that reacts to the send and done IME actions and to a hardware Enter key-down. It reads `searchEt.getText().toString()` as it stands and passes it to `searchCity`. The comment beside it already admits that the text goes out untrimmed and that an empty field still fires a request. `searchCity` posts the keyword to `HttpConfig.SEARCH_CITY`, and on success it turns the result into a list (empty if parsing gives null) and hands it to `showPopListView`, which opens or reopens the drop-down under the search field.

The text watcher beside it is a stub. It checks that `toString()` is non-null, which it always is, and computes an `isEmpty` flag that nothing reads. So the only hook that would notice the user clearing the box does nothing. The intent was probably to react to an empty field, and that reaction never got written.

This causes three visible problems. First, blank input costs a round trip and shows whatever the server answers for an empty or whitespace keyword. That is either the no-data view or an unfiltered list, and neither is what the user asked for. Second, a keyword like "  苏州 " reaches the server with its spaces, which a name match on the other side may well not ignore. Third, nothing links the response to the text that produced it. The callback in `searchCity` shows its list regardless of what the box holds when the answer arrives.

Here is a concrete case for the third point. The user types "北京", presses done, and then deletes the text before the response comes back. Today `onSuccess` calls `showPopListView` and a list of Beijing results drops down under an empty box. With the change, the callback compares its own keyword "北京" with the current trimmed text "". They differ, so it returns without touching `searchData` or the popup. For the spacing case, typing "  苏州 " and pressing done now sends "苏州". Pressing done on "   " now sends nothing and only closes any earlier results.

The keyboard is the last rough edge. The listener returns false, so whether the IME closes itself depends on which action it reports, and the popup is anchored right under `searchEt`, where a raised keyboard easily covers the result rows. On the way out, `onClick` for `R.id.cancel` and `setResultCity` both call `finish()` directly. The keyboard can then linger over the calling screen for a moment. The caller starts this screen with `startActivityForResult` from the home fragment, so that is the screen the user lands on.

My plan keeps the editor-action listener as the single trigger for a search. It reads the trimmed text. If that is empty, it closes any open results and stops. Otherwise it hides the keyboard and calls `searchCity` with the trimmed keyword. The text watcher gets a real body: when the trimmed text is empty, it closes the results popup. In `searchCity`, the success callback first checks that the keyword it was started with still equals the current trimmed box text, and drops the answer if not. Two small private helpers do the shared work, one to hide the soft keyboard through `InputMethodManager` and one to dismiss the popup if it has been built. Cancel and a picked result both hide the keyboard before `finish()`.

One alternative the code itself suggests is search-as-you-type from the text watcher, since a watcher is already attached. I am not doing that. The popup is built with `focusable(true)`, so once it shows it takes input focus from the activity window, and further typing would not reach the box while results are open. Changing the popup's focus behaviour would also change how outside taps and back presses dismiss it, and that is a much larger decision than this task. Keeping the search explicit and only tidying its edges avoids all of that.

A second alternative would be to trim and check inside `searchCity` itself. I keep the check at the call site because the blank case does not just skip the request. It also closes the popup, and that belongs to the input handling rather than the network call. `searchCity` still receives whatever keyword it is given. The only new behaviour inside it is the stale-response check, which needs the keyword it was called with.

For the stale check I compare against `searchEt.getText().toString().trim()` at callback time. Since the listener already trims before calling, an unchanged box compares equal, and any edit that changes the trimmed text, including a full clear, makes them differ. The parameter of `searchCity` is named `key`, which shadows the `key` EditText field. Inside the anonymous callback, `key` therefore means the String parameter, which is effectively final, so the comparison is legal and means what I want. I leave the field and the parameter names as they are.

`dismissSearchPopup` guards on `popupHelper` being null, because before the first search there is no popup at all and the text watcher can fire at any time. When the popup exists but is not showing, it calls `dismiss()` anyway. `PopupHelper` probably wraps a platform `PopupWindow`, whose `dismiss()` is harmless when nothing is shown. That still has to be checked. If it turns out not to be harmless, the guard would need a showing check. `hideKeyboard` uses the window token of `searchEt` and checks the manager for null, since `getSystemService` is allowed to return null. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

Everything else in the search flow stays as it is. The result list still shares `searchData` with the adapter, and it is still cleared and refilled in place by `showPopListView`. A picked row still saves through `spManager.saveLocation`. The result still goes back under "select_city" with `RESULT_OK`, so the home fragment's handling of the returned JSON does not change. The province list and fragment switching are not touched. The listener still returns false, so event consumption is unchanged. The stale comment about untrimmed, empty searches has to go, and the new comments describe the trimming and the blank case instead.

There are a few edge cases. Pressing done twice on the same keyword sends two requests as before, and both answers match the box, so both are shown and the second simply refreshes the list. Typing only spaces and pressing done sends nothing. If a previous result set happens to be open, it closes, though in practice a focusable popup means the box is usually edited only after that popup is gone. Clearing the box while a request is in flight both closes nothing visible and causes the late answer to be dropped, which is exactly the case the check exists for. A failed request is still only passed to `super.onFailed`.

A test should pin down several things. A blank or whitespace-only entry triggers no request through `HttpPackageParams.getSearchCityParams`. A padded keyword reaches it trimmed. A success callback whose keyword no longer matches the box leaves `searchData` and the popup untouched. Clearing the box after results were shown dismisses the popup. Both the cancel button and picking a search result leave the soft keyboard hidden, and the picked result still arrives as "select_city" with `RESULT_OK`.

@@ -13,12 +13,14 @@
 import android.androidlib.net.XHttp;
 import android.androidlib.utils.LogUtil;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,17 +115,26 @@
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                             && KeyEvent.ACTION_DOWN == event.getAction())) {
-                // The text is sent untrimmed, and an empty field still triggers a search request.
-                String searchText = searchEt.getText().toString();
-                searchCity(searchText);
+                // Surrounding blanks are trimmed. A blank field sends no request and only closes
+                // the results of an earlier search; otherwise the keyboard is put away first so it
+                // does not cover the drop-down.
+                String searchText = searchEt.getText().toString().trim();
+                if (searchText.isEmpty()) {
+                    dismissSearchPopup();
+                } else {
+                    hideKeyboard();
+                    searchCity(searchText);
+                }
             }
             return false;
         });
         this.searchEt.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged() {
-                if (searchEt.getText().toString() != null) {
-                    boolean isEmpty = searchEt.getText().toString().isEmpty();
+                // Clearing the field (or leaving only blanks) closes the previous results, so an
+                // old result list never stays under an empty box.
+                if (searchEt.getText().toString().trim().isEmpty()) {
+                    dismissSearchPopup();
                 }
             }
         });
@@ -138,6 +149,11 @@
         XHttp.getInstance().post(LocationActivity.this, HttpConfig.SEARCH_CITY, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // The field may have been changed or cleared while the request was in flight;
+                // results for a keyword that is no longer in the box are dropped.
+                if (!key.equals(searchEt.getText().toString().trim())) {
+                    return;
+                }
                 // A null parse result is replaced with an empty list, so the popup shows its
                 // no-data view instead of failing.
                 List<LocationBean.City> cities = GsonUtil.jsonToList(result, LocationBean.City.class);
@@ -153,6 +169,25 @@
             }
         }, true);
 
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 关闭搜索结果弹窗; before the first search there is no popup, so nothing happens.
+     */
+    private void dismissSearchPopup() {
+        if (popupHelper != null) {
+            popupHelper.dismiss();
+        }
     }
 
     /**
@@ -280,6 +315,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cancel) {
+            hideKeyboard();
             finish();
         }
     }
@@ -334,6 +370,7 @@
         Intent intent = new Intent();
         intent.putExtra("select_city", GsonUtil.gsonString(city));
         setResult(Activity.RESULT_OK, intent);
+        hideKeyboard();
         finish();
     }
 
